The playlist status kept in shared preferences can get stuck. If the process dies during a load, expansion or save, or a request fails with a runtime exception (for example an EXPAND intent whose array resource ids are missing), LOADING, EXPANDING or SAVING stays stored for good. Callers then believe work is still running. The app checks `isSavingOrExpanding` before asking for an expansion, so after one interrupted expansion it never expands again. An operation that can no longer finish should read as the matching error status. A failing request should end in an error broadcast, not a stuck status.

The status lives in private shared preferences. The service writes it through `setStatus`, and the static `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read it back from any context. Every request writes an in-progress value first: LOADING, EXPANDING or SAVING. Only the end of the request replaces it with a settled one. Because the value is persisted, it outlives the worker thread and the process. If nothing reaches the end of the request, the in-progress value is all that remains.

There are two ways the end is never reached. The first is outside the code's control: the system kills the process mid-load or mid-expansion, or the user force-stops the app. The second is inside it. The EXPAND branch reads its four ids with `getIntExtra(..., 0)`, and the existing comment already warns that callers must supply all four. If one is missing, `getStringArray(0)` throws `Resources.NotFoundException`. That is a runtime exception, and nothing in `onHandleIntent` catches it. On an IntentService worker thread an uncaught exception ends the process, so EXPANDING stays stored. A runtime failure inside the loader or during a save does the same to LOADING or SAVING.

The effect is real. The activity guards its expansion request with `playlistExpandable && !isSavingOrExpanding(this)`. Suppose prefs hold STATUS = "EXPANDING" from a dead process. Today `getStatus` returns EXPANDING, `isSavingOrExpanding` returns true, and the guard keeps the expansion from ever being requested again. Clearing app data, or a later load or save request that rewrites the status, is the only way out. `isLoadingOrExpanding` likewise keeps reporting a load that nobody is running.

I need a way to tell a stored in-progress status that belongs to live work from one a dead process left behind. A timestamp is the obvious first idea, but an expansion has no natural time limit. A good cutoff would be a guess, and a long expansion could be declared dead while still running. Storing `Process.myPid()` comes closer, but pids get reused, so a later process could match by accident. I will use a token generated once per process: a static `UUID.randomUUID()` string held in a class field. It is created when the class loads and lost when the process dies. `setStatus` stores it next to the status under a new key. `getStatus` compares the stored token with its own. If the status is in-progress and the tokens differ, the writer is gone, and the work will not finish.

When that happens, `getStatus` maps the status to the failure that ends it: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. These values already exist and callers already handle them, so I add no new enum value. The mapping lives in one small static helper because two places need it. `getStatus` also stores the repaired value with the current token. That way the repair happens once, and every later read in this process agrees without redoing it.

For the example above, prefs hold "EXPANDING" with either no token at all or an old one. The new `getStatus` returns ERROR_EXPANDING and stores it. `isSavingOrExpanding` then returns false, and the activity's guard lets the expansion be requested again. Settled statuses such as FRESH, STALE, EXPANDED or SAVED pass through unchanged whatever token is stored, so nothing a caller sees today changes except a stuck in-progress value.

Data stored before this change has a status but no token key, and `getString(PREFS_SESSION_KEY, null)` gives null. An in-progress value in that state cannot be live. Updating the app replaces the process, so the token never matches and the value is repaired the first time it is read. The status key and its enum-name format stay exactly as they are. Only one key is added, so nothing that reads the status today breaks.

Races are the subtle part. `getStatus` usually runs on the main thread and `setStatus` runs on the worker thread. Picture a fresh process: the main thread reads an old "EXPANDING" with a foreign token. Before it writes the repair, the worker commits LOADING with the new token. The repair would then overwrite a live LOADING with ERROR_EXPANDING. I put the read-check-write in `getStatus` and the write in `setStatus` under one static lock. Either the repair sees the worker's token and leaves it alone, or the worker's commit comes afterwards and wins. Shared preferences for one name is a single in-memory object per process, so both paths see each other's edits at once.

`setStatus` keeps `commit()`, because the existing comment promises that a read right after it sees the new value. The repair in `getStatus` uses `apply()`. It runs at most once per stale value, usually on the main thread, and `apply()` updates memory immediately while writing to disk in the background. A later `commit()` from the worker still lands after it.

For runtime failures I move the current body of `onHandleIntent` into a private `handleIntent` with the same contents. The new `onHandleIntent` calls it inside a try that catches `RuntimeException`. This is much smaller than re-indenting the whole dispatch. The catch prints the stack trace, as the file does for IOExceptions. Then it looks at the instance `status` field. If that field still holds an in-progress value, the catch stores the matching error and sends the error broadcast, using the filename extra from the intent if there is one. A missing-array EXPAND now ends as ERROR_EXPANDING and an error broadcast instead of a dead process with EXPANDING stored. A save that throws after an expansion ends as ERROR_SAVING, because the field holds SAVING by then.

I deliberately leave the status alone when the field already holds a settled value. Take a LOAD where notifying the audio service throws after FRESH has been set: the stored FRESH is accurate and not stuck, so rewriting it would be wrong. The cost is that the LOADED broadcast is not sent in that case. That remains an open edge rather than something this change resolves. I also catch only runtime exceptions. Errors such as running out of memory still end the process, and the token check repairs the status on the next read.

Two comments become incomplete. The class header should mention the token and the error mapping. The EXPAND comment about ids defaulting to 0 should say that a missing array now ends as ERROR_EXPANDING. I update both, along with the javadocs on `getStatus` and `setStatus`. The new import of `java.util.UUID` comes from the standard library.

A test should pin down several things. Prefs holding "EXPANDING" with no token must read as ERROR_EXPANDING, and the stored value must change to match. "LOADING" and "SAVING" with a foreign token must map the same way. A status written by `setStatus` in the same process must read back unchanged. Settled statuses with a foreign token must stay as they are. An EXPAND intent without resource ids must leave ERROR_EXPANDING stored and produce an error broadcast. Finally, `isSavingOrExpanding` must return false after the stale EXPANDING is repaired.

@@ -7,6 +7,9 @@
  * SAVE writes the current playlist. The loaded or expanded playlist sits in a static field shared
  * with callers. ACTION_CANCEL is acted on in onStartCommand, on the main thread, by setting a flag
  * and cancelling any live loader or expander.
+ * The stored status carries a per-process token. A LOADING, EXPANDING or SAVING status left by a
+ * process that died mid-operation therefore reads as the matching error. A runtime failure during
+ * a request also ends in that error, so the status is never left stuck.
  */
 package com.mivorio.dev666623.app682680;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio191282_PlaylistManager extends IntentService {
 	final static private String PREFS = "com.mivorio.dev666623.app682680.Radio191282.PlaylistManager";
@@ -29,6 +33,17 @@
 	 */
 	final static private long DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24;
 	final static private String PREFS_STATUS_KEY = "STATUS";
+	final static private String PREFS_SESSION_KEY = "SESSION";
+	/**
+	 * Identifies this process. It is stored next to every status. This lets a LOADING, EXPANDING
+	 * or SAVING status written by a process that has since died be told apart from live work.
+	 */
+	final static private String SESSION_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Guards the status and session keys, so a repair in getStatus cannot overwrite a status the
+	 * worker thread has just written.
+	 */
+	final static private Object PREFS_LOCK = new Object();
 	final static public String EXTRA_STATUS = "com.mivorio.dev666623.app682680.PlaylistManager.extra.STATUS";
 	final static public String EXTRA_FILENAME = "com.mivorio.dev666623.app682680.PlaylistManager.extra.FILENAME";
 	final static public String EXTRA_PLAYLIST_ID = "com.mivorio.dev666623.app682680.PlaylistManager.extra.PLAYLIST_ID";
@@ -92,16 +107,49 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet. setStatus stores stat.name(), which
-	 * valueOf maps back to the enum.
+	 * valueOf maps back to the enum. Some LOADING, EXPANDING or SAVING statuses were stored by
+	 * another process, or without a session token. That work can no longer finish, so it is
+	 * reported and stored as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 
-		if (sharedPreferences != null && sharedPreferences.contains(PREFS_STATUS_KEY)) {
-			status = PlaylistStatus.valueOf(sharedPreferences.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		if (sharedPreferences != null) {
+			synchronized (PREFS_LOCK) {
+				if (sharedPreferences.contains(PREFS_STATUS_KEY)) {
+					status = PlaylistStatus.valueOf(sharedPreferences.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+					PlaylistStatus failed = failedStatusFor(status);
+					if (failed != null && !SESSION_TOKEN.equals(sharedPreferences.getString(PREFS_SESSION_KEY, null))) {
+						status = failed;
+						SharedPreferences.Editor editor = sharedPreferences.edit();
+						if (editor != null) {
+							editor.putString(PREFS_STATUS_KEY, status.name());
+							editor.putString(PREFS_SESSION_KEY, SESSION_TOKEN);
+							// apply() keeps the disk write off the calling thread, often the main thread.
+							editor.apply();
+						}
+					}
+				}
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the failure that ends it, or returns null for any other status.
+	 */
+	static private PlaylistStatus failedStatusFor(PlaylistStatus stat) {
+		if (stat == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (stat == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (stat == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -223,16 +271,20 @@
 	
 	/**
 	 * commit() writes synchronously, so a getStatus call made right after this returns already
-	 * sees the new value.
+	 * sees the new value. The session token is stored with the status, so getStatus can tell live
+	 * work from work that a dead process left behind.
 	 */
 	private void setStatus(PlaylistStatus stat) {
 		status = stat;
 		SharedPreferences sharedPreferences = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			if (editor != null) {
-				editor.putString(PREFS_STATUS_KEY, stat.name());
-				editor.commit();
+			synchronized (PREFS_LOCK) {
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				if (editor != null) {
+					editor.putString(PREFS_STATUS_KEY, stat.name());
+					editor.putString(PREFS_SESSION_KEY, SESSION_TOKEN);
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -255,8 +307,28 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * A runtime failure, such as Resources.NotFoundException for a missing array, would otherwise
+	 * end the process with LOADING, EXPANDING or SAVING still stored. It is turned into the
+	 * matching error status and an error broadcast. A failure after the status has already settled
+	 * leaves that status in place.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			PlaylistStatus failed = failedStatusFor(status);
+			if (failed != null) {
+				setStatus(failed);
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -324,7 +396,8 @@
 				playlistId = playlist.id;
 
 				// Each id defaults to 0 when the extra is missing. Callers must supply all four
-				// ids for getStringArray to find real arrays.
+				// ids for getStringArray to find real arrays. A missing array makes it throw
+				// Resources.NotFoundException, which onHandleIntent reports as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
